Every one of the nine remote control parameters currently counts as part of the trigger: if any differs from the last accepted command, the input is taken as a new command. A sender that passes along incidental data, such as a time stamp or a window title, therefore retriggers the script whenever that data moves. Let the sender list parameter positions, comma separated, in an optional registry value `rrc_passive_params`. A change in listed positions alone must not count as a new command. Clearing the registry empties the list too. Without a list, everything behaves as today.

The class keeps two sets of values: the parameters just read, and the ones remembered when the last command was accepted. The listener calls read, then isChanged, then saveValues once it accepts the input. So isChanged is where an unchanged registry is told apart from a new request, and its answer covers all nine parameters with equal weight. The first one that differs from its remembered value makes the method return true.

That is too coarse for a sender that wants to hand over context along with the real arguments. Suppose the eighth parameter was "09:14" when the last command was accepted and now reads "09:15", with everything else the same. Today param8.equals(lastParam8) is false, so isChanged returns true and the same command looks new. The sender cannot say that this value is only information. It can leave it out, or accept a repeat each time it moves.

The sender is the only party that knows which positions are incidental, so the choice has to come from there. Declaring, say, the ninth parameter passive for everyone would be less code, but any existing sender that relies on it to trigger would silently stop working. A marker inside the parameter value itself would be worse, because the values are handed on as they are and the marker would end up in the script's arguments. A separate optional value, rrc_passive_params, leaves the nine existing ones untouched in name and content.

The comparison then becomes one small rule applied per position. Equal values never count as a change. Different values count unless the position is on the list. With the list "8,9" and the eighth parameter going from "09:14" to "09:15", the values differ, the remembered one is not null, and position 8 is listed, so it does not count; if the other positions are equal or listed too, isChanged returns false. If the third parameter moves from "A" to "B" in the same read, position 3 is not listed and the result is true, as now.

The null snapshot needs care. clearRegistry resets the remembered values to null precisely so that the next read counts as changed, even when it only finds empty strings. If the list were applied there as well, a sender that lists all nine positions could never start a first command. I therefore let the list matter only when there is a remembered value to compare with. For "" against null the answer stays true, listed or not, and the existing comment about null snapshots remains correct.

A skipped change is not lost. Nothing is saved when isChanged says false, at least by this class, so the remembered eighth value stays "09:14" while the current one is "09:15". When an active parameter later changes, the current fields already hold the latest passive values. The other side of this is that removing 8 from the list while the two values still differ makes that difference count at once. I find that reasonable, since the sender has just said that the position matters.

I treat the list as part of the command input and not as a lasting setting, so clearRegistry empties it along with the nine parameters. That fits what the method promises, and it avoids a list left over from one sender quietly muting another. It also means the value exists after a clear in the same way as the others, which matters because I do not know from here how the owner's read treats a name that was never written; that is worth checking. The price is that a sender has to write the list again after a clear, and should write it before the parameters so that a read in between does not see the new data without it.

Parsing should be forgiving but exact. Blanks are dropped, so "8, 9" means the same as "8,9". Wrapping both the list and the position in commas means that "18" does not match position 8 or position 1. Entries that are not a position from 1 to 9 simply match nothing, so a typing error leads to today's behaviour and not to a failure in the polling loop. A null or empty list matches nothing either, which keeps senders that know nothing of this value on the present result.

No caller has to change. RegistryRemoteControl uses the parameterless isChanged and passes itself to read and clearRegistry, and those signatures stay. What it can notice is one additional read per poll and one additional write per clear. The order of comparison from the first to the ninth parameter, and the stop at the first one that counts, are kept as well.

Tests should pin down that an empty list still reports a change in each of the nine positions, and that "8, 9" hides a change in 8 or 9 but not one in 3 made at the same time. They should also check that all nine positions listed still yields true after clearRegistry, that "18" hides nothing, and that clearRegistry writes an empty string to the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine command parameters read from rrc_param1 to rrc_param9 through the owner's read
- * and write, together with the values seen when the last command was accepted.
+ * and write, together with the values seen when the last command was accepted. The optional value
+ * rrc_passive_params lists positions, such as "8,9", whose change alone is not a new command.
  * RegistryRemoteControl.listen calls read, then isChanged, then saveValues once it accepts the
  * input. clearRegistry empties the stored values and forgets the saved copy. The current values
  * also build the search path and the script call arguments.
@@ -19,6 +20,11 @@
   private static final String RRC_PARAM_7 = "rrc_param7";
   private static final String RRC_PARAM_8 = "rrc_param8";
   private static final String RRC_PARAM_9 = "rrc_param9";
+  private static final String RRC_PASSIVE_PARAMS = "rrc_passive_params";
+  /**
+   * Comma separated positions from 1 to 9; null or empty if every parameter triggers.
+   */
+  private String passiveParams;
   private String param1;
   private String param2;
   private String param3;
@@ -52,6 +58,7 @@
     rrc.write(RRC_PARAM_7, "");
     rrc.write(RRC_PARAM_8, "");
     rrc.write(RRC_PARAM_9, "");
+    rrc.write(RRC_PASSIVE_PARAMS, "");
     // Null snapshots make any later read, even of empty strings, count as changed in isChanged,
     // since equals(null) is false.
     lastParam1 = null;
@@ -69,43 +76,29 @@
   boolean isChanged() {
     // Compares in order and stops at the first difference; read must have run first so the current
     // values are set.
-    if( !param1.equals(lastParam1) ) {
-      return true;
+    return isTriggeredBy(1, param1, lastParam1)
+      || isTriggeredBy(2, param2, lastParam2)
+      || isTriggeredBy(3, param3, lastParam3)
+      || isTriggeredBy(4, param4, lastParam4)
+      || isTriggeredBy(5, param5, lastParam5)
+      || isTriggeredBy(6, param6, lastParam6)
+      || isTriggeredBy(7, param7, lastParam7)
+      || isTriggeredBy(8, param8, lastParam8)
+      || isTriggeredBy(9, param9, lastParam9);
+  }
+
+  private boolean isTriggeredBy(int position, String current, String last) {
+    if( current.equals(last) ) {
+      return false;
     }
-    
-    if( !param2.equals(lastParam2) ) {
-      return true;
-    }
-    
-    if( !param3.equals(lastParam3) ) {
-      return true;
-    }
-    
-    if( !param4.equals(lastParam4) ) {
-      return true;
-    }
-    
-    if( !param5.equals(lastParam5) ) {
-      return true;
-    }
-    
-    if( !param6.equals(lastParam6) ) {
-      return true;
-    }
-    
-    if( !param7.equals(lastParam7) ) {
-      return true;
-    }
-    
-    if( !param8.equals(lastParam8) ) {
-      return true;
-    }
-    
-    if( !param9.equals(lastParam9) ) {
-      return true;
-    }
-    
-    return false;
+    // Without a snapshot there is nothing to compare with, so passive positions count as well.
+    return last == null || !isPassive(position);
+  }
+
+  private boolean isPassive(int position) {
+    // The surrounding commas keep an entry like 18 from matching position 1 or 8.
+    return passiveParams != null
+      && (","+passiveParams.replace(" ", "")+",").contains(","+position+",");
   }
 
   
@@ -119,6 +112,7 @@
     param7 = rrc.read(RRC_PARAM_7);
     param8 = rrc.read(RRC_PARAM_8);
     param9 = rrc.read(RRC_PARAM_9);
+    passiveParams = rrc.read(RRC_PASSIVE_PARAMS);
   }
 
 
